Asking for an SMS code on the name-and-mobile form can end three ways: the code was sent, the server wants an image captcha, or it refuses. The send button tells these apart, but the captcha dialog does not. If tapping the picture gets a reply without an image, the dialog stays open and no countdown starts. If a checked captcha is answered with another image, the form still claims success. An unreadable picture fails silently. Every code request should react to the same answer in the same way, and an unreadable captcha should be reported to the user.

The form asks the server for an SMS code from three places: the send button, a tap on the picture inside the captcha dialog, and the captcha check in checkMsgCode. All three call unloginSendMsg with the same first argument and get the same NetReturnBean back. Each one, however, carries its own copy of the code that interprets the reply, and the copies disagree about what a type 0 reply means.

The send button has the fullest reading. A type 0 reply without an image_code means the SMS went out, so it starts the countdown and toasts 发送成功. A type 0 reply with an image_code means a captcha has to be solved first, so it opens the dialog. The comment beside that condition states exactly this rule, and I take it as the meaning of the reply wherever it arrives.

The picture tap only knows the second half of the rule. It always goes straight to splitting getImage_code inside a try block. Take a type 0 reply whose JSON is {}. The bean then has no image_code, the split throws, the exception is printed, and nothing else happens. The user keeps looking at the old picture with no countdown running, although by the send button's rule the SMS has been sent.

The captcha check only knows the first half. On type 0 it dismisses the dialog, starts the countdown and toasts success without looking at image_code at all. If the server answers with a further picture, the user is told that a code was sent when none was, and probably has to wait out a 60000 ms countdown before trying again.

There is a third gap around the picture itself. showDialogCode decodes the part after the first comma and opens the dialog only if a bitmap comes out. With an image_code such as "data:image/png;base64", which has no comma, index 1 throws, bitmap stays null and the method ends quietly. From the user's side, pressing send did nothing.

Patching the two weaker copies separately would work today, but it would leave three readings free to drift apart. I prefer one abstract inner subscriber, CodeSubscriber, that owns the interpretation and hands each outcome to a hook. onCaptcha is abstract, so every place that requests a code is forced to say what it does with a new picture. onSent and onRefused have defaults, because starting the countdown with a success toast, and toasting the server's message, suit most of the callers.

I also consider a single request method with a nullable dialog and a nullable ImageView as parameters. That would hide the three situations behind null checks, and the send button would still need its loading indicator and its showErrorTip as special cases. Hooks keep those differences next to the request they belong to.

The send button therefore keeps its own onStart and onCompleted, and its onNext still stops the loading indicator before passing the reply on to the shared reading. Its refusal still goes through showErrorTip, while the two dialog requests keep showToast. I add no loading indicator to the dialog requests, since that is a separate decision about how the dialog feels.

For the picture tap, a reply with an image still replaces the bitmap in the same ImageView, so the dialog does not flicker. With the {} reply, onSent now closes the dialog, starts the countdown and toasts 发送成功. The image callback receives no dialog argument, so I dismiss through baseDialog, the field that showDialogCode has just filled and shown. That relies on nothing else reusing the field while the captcha is open, which is worth checking in the base class, particularly in its onError.

For the captcha check, a reply without an image behaves as it does now, in the same order: dismiss, countdown, toast. A reply with an image closes the current dialog, asks the user to enter the captcha again, and opens a new dialog with the new picture. I reopen instead of swapping the bitmap because this path holds the MessageDialog but not its ImageView, and a new dialog should also start with an empty input field. The mobile parameter becomes final so that it can be passed on.

Decoding moves into decodeCaptcha, which both the dialog opening and the picture tap use. It keeps the try block and the printed stack trace, and adds a toast saying that the picture failed to load. With the comma-less value above, pressing send now shows that toast and opens no dialog, and the countdown stays idle, so the user can press send again. On a picture tap the old image stays in place. That also covers bytes that BitmapFactory cannot read: it returns null for them, and the present code would set that null on the ImageView and blank it.

With the shared subscriber using the countTimer field, the timer parameter on showDialogCode and checkMsgCode has no purpose, since the click listener passes that very field. Both methods are private, so dropping it affects nobody outside. MainActivity only creates the fragment through newInstance with 1 or 2, and that stays as it is. The request arguments do not change either, so the server sees the same calls as before.

One behaviour deserves a second look during review: a server that echoes an image_code even after accepting a captcha would now cause a second dialog where today the form reports success. The rule already applied to the first request says that an image means a captcha is still wanted, so I expect this not to occur, but it should be confirmed against the real service. Types other than 0 and 1 remain ignored, as all three copies ignore them now.

Tests should feed each of the three requests the same set of replies: type 0 without an image, type 0 with a readable image, type 0 with an image_code lacking a comma, and type 1. The points to pin down are that the countdown starts only for the first of these, that the dialog is closed whenever it starts, that a picture tap with a readable image keeps the dialog open, and that a refusal leaves an open dialog alone. A repeated captcha after a check should leave exactly one dialog showing and no success toast.

@@ -3,8 +3,9 @@
  * SMS code (type 2), checks the input locally and sends it through the presenter's setNameBind.
  * The setName view callback then stores the name and mobile number and opens MainFragment. The
  * send button asks the server for an SMS code. If the reply carries an image_code, an image
- * captcha dialog appears first, and checkMsgCode sends the code again with the captcha text before
- * the 60-second countdown starts. The toolbar's left button and the logout button both sign the
+ * captcha dialog appears first, and checkMsgCode sends the code again with the captcha text. The
+ * 60-second countdown starts once a successful reply no longer carries an image_code, whichever
+ * request it answers. The toolbar's left button and the logout button both sign the
  * user out and return to LoginAcitvity.
  */
 package com.soltezo.fix.server.ui.fragment.login;
@@ -101,7 +102,7 @@
 
     /**
      * Countdown shown on tv_send; it is started only after the server confirms that an SMS code
-     * was sent, either directly or after the captcha check.
+     * was sent, whether that reply answers the send button, a new picture or the captcha check.
      */
     private MyCountTimer countTimer;
 
@@ -239,7 +240,7 @@
                 // First request sends an empty captcha; the same "23" value is sent later as
                 // send_type when the form is submitted.
                 UserLoader.unloginSendMsg("23", mobile, "")
-                        .subscribe(new Subscriber<NetReturnBean>() {
+                        .subscribe(new CodeSubscriber() {
                             @Override
                             public void onStart() {
                                 super.onStart();
@@ -252,35 +253,19 @@
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                AddNameAndMobileInfoFragment.this.onError(e);
-                            }
-
-                            @Override
                             public void onNext(NetReturnBean netReturnBean) {
                                 stopLoading();
-                                // Type 0 is success and type 1 shows the server's message; any
-                                // other type is ignored.
-                                switch (netReturnBean.getType()) {
-                                    case 0:
-                                        VerifycodeBean verifyCodeBean = JSONObject.parseObject(netReturnBean.getJson(), VerifycodeBean.class);
-
-                                        DebugUtils.setMsg(ct_code, verifyCodeBean);
-
-                                        // With no image_code the SMS was sent, so the countdown
-                                        // starts now. Otherwise the server wants an image captcha
-                                        // first, and the countdown waits for checkMsgCode.
-                                        if (verifyCodeBean == null || TextUtils.isEmpty(verifyCodeBean.getImage_code())) {
-                                            countTimer.start();
-                                            showToast("发送成功");
-                                        } else {
-                                            showDialogCode(verifyCodeBean.getImage_code(), mobile, countTimer);
-                                        }
-                                        break;
-                                    case 1:
-                                        showErrorTip(netReturnBean.getCodemsg());
-                                        break;
-                                }
+                                super.onNext(netReturnBean);
+                            }
+
+                            @Override
+                            public void onCaptcha(String image_code) {
+                                showDialogCode(image_code, mobile);
+                            }
+
+                            @Override
+                            public void onRefused(NetReturnBean netReturnBean) {
+                                showErrorTip(netReturnBean.getCodemsg());
                             }
                         });
             }
@@ -302,18 +287,28 @@
 
     /**
      * Expects image_code in the form "header,payload" and Base64-decodes the part after the first
-     * comma into a bitmap. If there is no comma, index 1 throws inside the try, bitmap stays null
-     * and no dialog is shown.
-     */
-    private void showDialogCode(String image_code, final String mobile, final MyCountTimer countTimer) {
-        byte[] buffer = null;
+     * comma into a bitmap. If there is no comma, index 1 throws inside the try. A picture that
+     * cannot be read gives null, and a toast tells the user.
+     */
+    private Bitmap decodeCaptcha(String image_code) {
         Bitmap bitmap = null;
         try {
-            buffer = Base64.decode(image_code.split(",")[1], Base64.DEFAULT);
+            byte[] buffer = Base64.decode(image_code.split(",")[1], Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (bitmap == null) {
+            showToast("图形验证码加载失败，请重试");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the captcha dialog for the given picture; an unreadable picture opens no dialog.
+     */
+    private void showDialogCode(String image_code, final String mobile) {
+        Bitmap bitmap = decodeCaptcha(image_code);
         if (bitmap != null) {
             // Kept in the base class's baseDialog; the left button just dismisses it, the right
             // button validates the captcha and the image click loads a new one.
@@ -343,7 +338,7 @@
                                 return;
                             }
 
-                            checkMsgCode(dialog, mobile, text, countTimer);
+                            checkMsgCode(dialog, mobile, text);
                         }
                     },
                     new DialogUtils.ImageClick() {
@@ -351,43 +346,22 @@
                         public void imageClick(final ImageView imageView) {
                             // Tapping the image sends the request again with an empty captcha to
                             // get a fresh image, which replaces the bitmap in the same ImageView
-                            // without closing the dialog.
+                            // without closing the dialog. A reply without an image means the SMS
+                            // was sent, so the dialog closes.
                             UserLoader.unloginSendMsg("23", mobile, "")
-                                    .subscribe(new Subscriber<NetReturnBean>() {
+                                    .subscribe(new CodeSubscriber() {
                                         @Override
-                                        public void onCompleted() {
-
+                                        public void onSent() {
+                                            baseDialog.dismiss();
+                                            super.onSent();
                                         }
 
                                         @Override
-                                        public void onError(Throwable e) {
-                                            AddNameAndMobileInfoFragment.this.onError(e);
-                                        }
-
-                                        @Override
-                                        public void onNext(NetReturnBean netReturnBean) {
-                                            switch (netReturnBean.getType()) {
-                                                case 0:
-                                                    VerifycodeBean verifyCodeBean = JSONObject.parseObject(netReturnBean.getJson(), VerifycodeBean.class);
-
-                                                    DebugUtils.setMsg(ct_code, verifyCodeBean);
-
-                                                    byte[] buffer;
-                                                    Bitmap bitmap = null;
-                                                    try {
-                                                        // A missing image_code or a payload without a comma
-                                                        // throws inside this try; it is only printed and the
-                                                        // old image stays.
-                                                        buffer = Base64.decode(verifyCodeBean.getImage_code().split(",")[1], Base64.DEFAULT);
-                                                        bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                                                        imageView.setImageBitmap(bitmap);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    break;
-                                                case 1:
-                                                    showToast(netReturnBean.getCodemsg());
-                                                    break;
+                                        public void onCaptcha(String image_code) {
+                                            // An unreadable picture leaves the old image in place.
+                                            Bitmap bitmap = decodeCaptcha(image_code);
+                                            if (bitmap != null) {
+                                                imageView.setImageBitmap(bitmap);
                                             }
                                         }
                                     });
@@ -398,40 +372,74 @@
     }
 
     /**
-     * Sends the request again with the typed captcha. On type 0 the dialog closes and the
-     * countdown starts; on type 1 the message is shown and the dialog stays open for another try.
-     */
-    private void checkMsgCode(final MessageDialog dialog, String mobile, String code, final MyCountTimer countTimer) {
+     * Sends the request again with the typed captcha. Once the SMS is sent the dialog closes and
+     * the countdown starts; if another captcha is wanted, a new dialog replaces this one; on type
+     * 1 the message is shown and the dialog stays open for another try.
+     */
+    private void checkMsgCode(final MessageDialog dialog, final String mobile, String code) {
         UserLoader.unloginSendMsg("23", mobile, code)
-                .subscribe(new Subscriber<NetReturnBean>() {
+                .subscribe(new CodeSubscriber() {
                     @Override
-                    public void onCompleted() {
-
+                    public void onSent() {
+                        dialog.dismiss();
+                        super.onSent();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        AddNameAndMobileInfoFragment.this.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetReturnBean netReturnBean) {
-                        switch (netReturnBean.getType()) {
-                            case 0:
-                                VerifycodeBean verifyCodeBean = JSONObject.parseObject(netReturnBean.getJson(), VerifycodeBean.class);
-
-                                DebugUtils.setMsg(ct_code, verifyCodeBean);
-
-                                dialog.dismiss();
-                                countTimer.start();
-                                showToast("发送成功");
-                                break;
-                            case 1:
-                                showToast(netReturnBean.getCodemsg());
-                                break;
-                        }
+                    public void onCaptcha(String image_code) {
+                        dialog.dismiss();
+                        showToast("请重新输入图形验证码");
+                        showDialogCode(image_code, mobile);
                     }
                 });
+    }
+
+    /**
+     * Reads every reply to an SMS code request. Type 0 without an image_code means the SMS was
+     * sent, type 0 with one means the server wants an image captcha first, and type 1 carries the
+     * server's message; any other type is ignored.
+     */
+    private abstract class CodeSubscriber extends Subscriber<NetReturnBean> {
+        public abstract void onCaptcha(String image_code);
+
+        public void onSent() {
+            countTimer.start();
+            showToast("发送成功");
+        }
+
+        public void onRefused(NetReturnBean netReturnBean) {
+            showToast(netReturnBean.getCodemsg());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AddNameAndMobileInfoFragment.this.onError(e);
+        }
+
+        @Override
+        public void onNext(NetReturnBean netReturnBean) {
+            switch (netReturnBean.getType()) {
+                case 0:
+                    VerifycodeBean verifyCodeBean = JSONObject.parseObject(netReturnBean.getJson(), VerifycodeBean.class);
+
+                    DebugUtils.setMsg(ct_code, verifyCodeBean);
+
+                    if (verifyCodeBean == null || TextUtils.isEmpty(verifyCodeBean.getImage_code())) {
+                        onSent();
+                    } else {
+                        onCaptcha(verifyCodeBean.getImage_code());
+                    }
+                    break;
+                case 1:
+                    onRefused(netReturnBean);
+                    break;
+            }
+        }
     }
 
     /**
